A UserUpdateDTO carries a partial set of profile changes, but nothing helps a caller who holds more than one of them. To send a single request, the caller has to compare every property by hand, and one missed property silently loses a change. There is also no way to ask whether an update contains anything worth sending. Let callers combine pending updates, oldest first, with later values winning, and find out when nothing is left to send. Updates that carry different ids must be refused. The JSON, the parcel layout and existing construction must stay as they are.

UserUpdateDTO is a bag of optional profile values. The constructor properties default to null, so a caller fills in only what the user has touched. Moshi by default skips null values when it writes an object, so a null property most likely means "leave this value alone" to whoever receives the JSON. The class never states that meaning, and it offers no operation that uses it.

The gap appears as soon as two updates exist for the same profile, for instance one from a name screen and one from an occupation screen. Today the caller can send both, or build a third object by choosing between the two values of each property. The second route repeats the property list outside the class, where a property added later is easily forgotten. The result would still compile and would simply lack a change.

I want that knowledge next to the constructor, so I add mergedWith, which takes a newer update and returns a combined one. For each changeable property it uses the newer value when that is not null and the current value otherwise. I build the result with copy, which the data class already has, and name each argument. Positional arguments would be fragile here, because several neighbouring properties share the type String? and a swap would go unnoticed.

Take an older update with id "42", name "Ana" and occupation "Baker", and a newer one with no id, name "Anna" and genderIdentities [3, 7]. At present these are two objects, and calling copy on the older one with only the new name gives "Anna" and "Baker" but loses the identities unless the caller remembers them. With mergedWith the result has id "42", name "Anna", occupation "Baker" and genderIdentities [3, 7]. Neither input is modified, although the result shares its lists and nested objects with them, and the KDoc says so.

The id needs its own rule, because it is Transient and says which profile the changes belong to. If only one side has an id, the result takes it. If both have one and they differ, combining them would put one profile's changes under another profile's id, so mergedWith throws IllegalArgumentException through require. Letting the newer id win, as the other properties do, would hide exactly that mistake. The exception message leaves out the id values.

Lists are the other case that needs a decision. A newer list replaces the older one completely; I do not join them. For genderIdentities, joining [3] with [7] would make it impossible to deselect 3, whereas replacement gives [7], the latest selection. An empty list is not null, so it also wins and can stand for a cleared selection, just as an empty string does for text. For userProfileSettings this assumes that each update holds the full selection rather than only the touched settings. That is probably so, but it has to be checked against the screens that fill it before they adopt the merge.

Next comes the question of whether there is anything to send. Comparing an update with an empty UserUpdateDTO() would not answer it, because an object holding only an id would count as different even though its JSON carries no change. So hasChanges looks at every property except id and returns true when at least one is not null. I make it a function rather than a property, so that nobody has to wonder whether Moshi's generated adapter should handle it.

For a whole queue I add mergeAll to the companion object. It folds the list from an empty update through mergedWith and returns null when hasChanges is false for the result. An empty list therefore gives null, and so does a list whose only element is UserUpdateDTO(id = "42"). A list with one real update gives an equal copy of it. Because the fold carries the first id forward, a conflict between the second and fourth elements is still caught when the third has no id. I prefer fold to a reduce variant because the empty start value already covers the empty list.

I leave the constructor signature alone. The generated JSON adapter builds a UserUpdateDTO in fromJson, and the parcel format depends on position, so a new constructor property would reach into both for no benefit. Only functions and comments are new, which means existing calls keep their behaviour. The cost is that the property list now also appears in hasChanges and mergedWith, so I put a reminder after the last constructor property, where someone adding a new one will see it.

Tests should pin down that every property survives a merge from either side, ideally by merging a fully populated update with an empty one in both orders. They should also cover a newer value winning, an empty list replacing a filled one, an id present on one side only, and two different ids throwing. For mergeAll, the empty list and the id-only update should both return null, and three updates that set the same property should yield the last value.

@@ -5,6 +5,8 @@
  * preceded by an int flag, 0 for null and 1 for present. Lists are written as a count followed by
  * their elements. createFromParcel reads the same sequence by position, so the writes and the
  * constructor arguments must stay in the same order.
+ * Every property starts as null, and null means that the update does not change that value.
+ * mergedWith and mergeAll rely on this to combine several pending updates into one.
  */
 package com.aa.swipe.model
 
@@ -21,6 +23,7 @@
     generateAdapter = true
 )
 data class UserUpdateDTO(
+    // The id says whose changes these are and is not a change itself, so hasChanges ignores it.
     @Transient var id: String? = null,
     @Json(name = "firstName") var name: String? = null,
     @Json(name = "email") var email: String? = null,
@@ -35,6 +38,7 @@
     @Json(name = "rootsNames") var roots: List<String>? = null,
     @Json(name = "denominationNames") var denominations: List<String>? = null,
     @Json(name = "userProfileAttributes") var userProfileSettings: List<ProfileSettingOption>? = null
+    // A property added here must also be added to hasChanges and mergedWith, or merging loses it.
 
 ) : BaseModel(), Parcelable {
     companion object {
@@ -81,6 +85,58 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Combines pending updates, ordered from oldest to newest, into a single one. Returns null
+         * when the combined update has no changes to send.
+         *
+         * @throws IllegalArgumentException if two of the updates have different ids.
+         */
+        fun mergeAll(updates: List<UserUpdateDTO>): UserUpdateDTO? {
+            return updates
+                .fold(UserUpdateDTO()) { merged, newer -> merged.mergedWith(newer) }
+                .takeIf { it.hasChanges() }
+        }
+    }
+
+    /**
+     * Returns true if at least one property other than id is set. Empty strings and empty lists
+     * count as changes, because they can clear a value.
+     */
+    fun hasChanges(): Boolean {
+        return listOf<Any?>(
+            name, email, gender, genderSearchCriteria, birthdate, occupation, education,
+            faithStatement, aboutMe, genderIdentities, roots, denominations, userProfileSettings
+        ).any { it != null }
+    }
+
+    /**
+     * Returns a new update in which every value set in [newer] replaces the one held here. A list
+     * is replaced as a whole, not joined. Neither input is modified, but the result shares their
+     * lists and nested objects.
+     *
+     * @throws IllegalArgumentException if both updates have an id and the ids differ.
+     */
+    fun mergedWith(newer: UserUpdateDTO): UserUpdateDTO {
+        require(id == null || newer.id == null || id == newer.id) {
+            "Cannot merge updates with different ids"
+        }
+        return copy(
+            id = id ?: newer.id,
+            name = newer.name ?: name,
+            email = newer.email ?: email,
+            gender = newer.gender ?: gender,
+            genderSearchCriteria = newer.genderSearchCriteria ?: genderSearchCriteria,
+            birthdate = newer.birthdate ?: birthdate,
+            occupation = newer.occupation ?: occupation,
+            education = newer.education ?: education,
+            faithStatement = newer.faithStatement ?: faithStatement,
+            aboutMe = newer.aboutMe ?: aboutMe,
+            genderIdentities = newer.genderIdentities ?: genderIdentities,
+            roots = newer.roots ?: roots,
+            denominations = newer.denominations ?: denominations,
+            userProfileSettings = newer.userProfileSettings ?: userProfileSettings
+        )
     }
 
     /**
